When a scan goes wrong, the user often learns nothing, or learns it twice. A failed connection is only printed, and the scan carries on with whatever connection an earlier tag left behind. A failed discovery shows the same message twice. If the password step or the product ID write fails, nothing is reported and the PWM settings are written anyway. A failed plain read is silent too.

Any of these failures should end the scan and be reported once. PWM settings must never be written after a failed password step or product ID write. Successful scans should behave as they do now.

The scan runs as a chain of steps on one background thread, and the steps disagree about what a failure means. Some print it, some log it, some show a message, and most let the next step run regardless. The user holds a phone against a chip and has only the screen to go by, so I want one rule: a failed step ends the scan and produces one message.

The first weak point is the connection. `activity.mNfcVUtil` is assigned only after `it.connect()` returns. If `connect()` throws, the catch block calls `e.printStackTrace()` and control falls through to discovery. Any `NfcVUtil` from an earlier scan is then still in the field. If discovery happens to succeed, later steps that use `mNfcVUtil` probably talk through a connection that belongs to another tag. I would rather stop there than guess.

So the catch block sets `App.myTag` to null, shows the reading error and returns from the thread's lambda. Clearing `App.myTag` matters because discovery, which would otherwise overwrite it, no longer runs in this case. Without that assignment the shared field could keep the previous tag. A tag without NfcV technology is a different matter: `NfcV.get(tag)` returns null, nothing is thrown, and the scan goes on to discovery as it does today.

The second weak point is discovery. On an `STException` the catch block builds the `error_while_reading_the_tag` message, shows it, and sets `App.myTag` to null. That null sends control to the last else branch, which builds and shows the same message again. One failed discovery therefore calls `Toaster.showLong` twice with the same text. I keep the last branch as the place that speaks and let the catch block only log and clear the tag. The last branch is the better choice because it also covers a discovery that returns a null `nfcTag` without throwing.

The third point is the most serious, because it changes what ends up on the chip. When `isDoWritePartNum` is set and the product ID is not empty, the present code calls `writePassword(0, false)` and writes the ID only if that returns true. However, `activity.writePwm()` sits after that condition, so it runs whether or not the password step or the ID write succeeded. A chip can end up with PWM settings for one product while it still carries the ID of another, and nothing on the screen says so.

Take a product ID of "1234" and a tag that is lost during the ID write, so that `writePassword` returns true and `writeBytes(2, ...)` throws an `STException`. Today the exception text goes to the log, `showSuccess()` is skipped, and `writePwm()` is called. With the new code the exception is logged, the warning appears, and `writePartNumber` returns before `writePwm()`. If `writePassword` returns false for the same ID, today's code goes straight to `writePwm()` with no message from this code, whereas the new code shows the warning and writes nothing further.

I move this sequence into its own function because it now has several early exits, and early returns read better than another two levels of nesting inside the thread body. The order on success stays the same: password, ID bytes at address 2, `showSuccess()`, then `writePwm()`. An empty `mJsonProductId` still skips everything silently. That is not a failed tag operation but a scan with nothing to write, so I leave it alone.

One alternative is to write the PWM settings first and the ID last, so that the ID acts as a commit marker. That would change the order of writes on the chip, and `writePwm()` returns nothing that this code uses, so I could not tell whether to go on. Another alternative is to keep calling `writePwm()` and merely add a warning. That would report the mismatch while still creating it, which is the wrong way round.

The fourth point is the plain read. When a JSON is selected and shown, a false result from `readData` leads to the `error_tip4` warning. In the other branch a false result leads nowhere: no screen opens and no message appears, so a failed read looks like a scan that never happened. I give that branch the same warning, since it is the same operation failing in the same way. With `readData` returning true, the choice between fetching the JSON and opening a screen is untouched.

For the texts I stay with the two messages already in use, because new strings would need resource entries and, probably, translations elsewhere. The reading error covers a tag that cannot be connected or discovered, and `error_tip4` covers a step that fails on a known tag. The wording of `error_tip4` still has to be checked, since it is now shown after a failed write as well as a failed read. Each message gets one small helper, which also keeps the lookup through `getViewTextOrNull` and its fallback to `getString` in a single place.

Two assumptions about the activity need checking. `writePassword` may already show a message of its own when it returns false, in which case the warning would be a second one and should be dropped for that case. It may also return false for a chip that needs no password, and then stopping would be too strict. Given that the ID is already withheld on false, I read false as a refusal, and it makes little sense to continue with the settings once the ID has been refused.

Threading needs no extra care. The helpers are called from the same background thread that already calls `showWarnToast` and `Toaster.showLong`, so they add no new kind of access to the UI. The early return after a failed connection leaves only the lambda, so the thread simply ends. I keep the catch types as they are, so exceptions other than `STException` from the later steps propagate exactly as before.

A test should pin down the calls made for each failure. A throwing `connect()` should give one reading error, a null `App.myTag` and no discovery. A throwing discovery should give exactly one reading error. A refused password or a throwing `writeBytes` should give one warning from this code and no call to `writePwm()`, and a false `readData` without a selected JSON should give one warning and no new screen. On the success side, a non-empty ID should still lead to `showSuccess()` followed by `writePwm()`, and an empty ID to neither.

@@ -33,7 +33,7 @@
     Thread {
         try {
             // NfcV.get returns null for a tag without NfcV tech, which leaves mNfcVUtil unchanged.
-            // A connect exception is only printed, and discovery below still runs.
+            // A connect exception ends the scan in the catch block below.
             val nfcV = NfcV.get(tag)
             nfcV?.let {
                 it.connect()
@@ -41,18 +41,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // mNfcVUtil may still hold the connection of an earlier tag, so nothing below may run.
+            App.myTag = null
+            showTagUnreadable(activity)
+            return@Thread
         }
         try {
             App.myTag = TagDiscovery.performTagDiscovery(tag).nfcTag
         } catch (e: STException) {
             LogUtils.e(e.message)
-            var msg = activity.getViewTextOrNull("error_while_reading_the_tag")
-            if (msg == null) {
-                msg = activity.getString(R.string.error_while_reading_the_tag)
-            }
-            Toaster.showLong(msg)
-            // Clearing App.myTag sends control to the final else branch, so a tag from an earlier
-            // scan is never reused after a failed discovery.
+            // Clearing App.myTag sends control to the final else branch, which tells the user. A
+            // tag from an earlier scan is never reused after a failed discovery.
             App.myTag = null
         }
         if (App.myTag != null) {
@@ -73,22 +72,7 @@
             }
             LogUtils.e("制造商", App.myTag?.manufacturerName, App.mManufacturerType, App.myTag!!.uidString)
             if (activity.isDoWritePartNum) {
-                val jsonProductId = activity.mJsonProductId
-                // An empty mJsonProductId skips both the product-ID write and writePwm.
-                if (jsonProductId.isNotEmpty()) {
-                    val productIdToBytes = activity.productIdToBytes(jsonProductId)
-                    // The ID bytes are written starting at address 2 only when writePassword(0,
-                    // false) returns true, but writePwm below runs either way.
-                    if (activity.writePassword(0, false)) {
-                        try {
-                            App.myTag?.writeBytes(2, productIdToBytes)
-                            activity.showSuccess()
-                        } catch (e: STException) {
-                            LogUtils.e(e.message)
-                        }
-                    }
-                    activity.writePwm()
-                }
+                writePartNumber(activity)
             } else if (activity.mDoType > 0) {
                 // An mDoType of 1 calls getCopyData and 3 calls doPaste. Any other positive value
                 // does nothing.
@@ -105,14 +89,15 @@
                     if (isTrue) {
                         activity.checkFunSum()
                     } else {
-                        activity.showWarnToast(activity.getResString(R.string.error_tip4, "error_tip4"))
+                        showStepFailed(activity)
                     }
                 } else {
                     val isTrue = activity.readData(App.myTag)
                     if (isTrue) {
                         // After a successful read, a non-empty mProductID takes priority and its
                         // JSON is fetched. Otherwise PWM tags open NFCPwmActivity and all other
-                        // tags open NFCDataActivity. A failed read in this branch shows nothing.
+                        // tags open NFCDataActivity. A failed read shows the same warning as in
+                        // the JSON branch above.
                         if (!TextUtils.isEmpty(activity.mProductID)) {
                             activity.getDownJson(activity.mProductID)
                         } else if (App.myTag is ST25DVPwmTag) {
@@ -129,15 +114,53 @@
                             }
                             activity.startActivity(intent)
                         }
+                    } else {
+                        showStepFailed(activity)
                     }
                 }
             }
         } else {
-            var msg = activity.getViewTextOrNull("error_while_reading_the_tag")
-            if (msg == null) {
-                msg = activity.getString(R.string.error_while_reading_the_tag)
-            }
-            Toaster.showLong(msg)
+            showTagUnreadable(activity)
         }
     }.start()
 }
+
+// Writes the product ID chosen in the activity and then the PWM settings that belong to it. The
+// settings are only written after the ID write has succeeded, so a failed ID write never leaves
+// them on a tag that carries the ID of another product.
+private fun writePartNumber(activity: NFCActivity) {
+    val jsonProductId = activity.mJsonProductId
+    // An empty mJsonProductId skips both the product-ID write and writePwm.
+    if (jsonProductId.isEmpty()) {
+        return
+    }
+    val productIdToBytes = activity.productIdToBytes(jsonProductId)
+    if (!activity.writePassword(0, false)) {
+        showStepFailed(activity)
+        return
+    }
+    try {
+        // The ID bytes are written starting at address 2.
+        App.myTag?.writeBytes(2, productIdToBytes)
+    } catch (e: STException) {
+        LogUtils.e(e.message)
+        showStepFailed(activity)
+        return
+    }
+    activity.showSuccess()
+    activity.writePwm()
+}
+
+// Tells the user that the tag could not be connected or discovered.
+private fun showTagUnreadable(activity: NFCActivity) {
+    var msg = activity.getViewTextOrNull("error_while_reading_the_tag")
+    if (msg == null) {
+        msg = activity.getString(R.string.error_while_reading_the_tag)
+    }
+    Toaster.showLong(msg)
+}
+
+// Tells the user that a read or write on a discovered tag failed and the scan has ended.
+private fun showStepFailed(activity: NFCActivity) {
+    activity.showWarnToast(activity.getResString(R.string.error_tip4, "error_tip4"))
+}
